The attendance list always shows every record it was given, so finding one employee on a long list means scrolling through all of them. Let the screen that owns the list hand it search text, and show only records whose name or notes contain that text, ignoring case and surrounding spaces. Underline the matching part in each row so it is clear why the row is there. Null or blank text brings the whole list back. While a search is active, counts and positions refer to the narrowed list, and a data refresh keeps the search applied. Without a search, nothing changes.

Today the adapter has one list, employees, and everything goes through it: getCount returns employees.size() and getItem returns employees.get(position). Nothing stands between the records handed in and the rows drawn, so the only way to narrow the list is to change the list itself. Whoever owns the adapter would have to remove records from its own collection and put them back later. That is awkward for what should be a display concern.

The narrowing belongs in the adapter because the adapter decides what text a row shows. The name is put together from getFirstName, a space and getLastName, and the notes line is a fixed label followed by getRemarks. A search done elsewhere would have to repeat that composition to agree with what the user reads. I want the searched text and the displayed text to come from the same place, so the full name moves into a small helper used by both matching and binding.

I keep employees as the complete list and add a second reference, shown, which getCount and getItem read. With no search, shown is the very same object as employees, not a copy. That matters because EmployeeListActivity constructs the adapter with its attendanceList and probably fills or changes that list afterwards. With a shared reference those changes reach getCount and getItem exactly as they do now. A defensive copy in the constructor would quietly break that.

With a search, shown becomes a fresh ArrayList holding the matching records in their existing order. I never remove anything from employees, since that would empty the caller's own list. Clearing the search just points shown back at employees, so there is nothing to restore and no way for the two to drift apart.

The refresh case needs care. If the owner adds a record during a search and calls notifyDataSetChanged, a filtered list built earlier would not contain it. So I override notifyDataSetChanged to rebuild shown first and then call super. Setting the search text only stores the query and calls that same method, which leaves one path that decides what is visible. It also means the rows and the notification change together, which list views rely on.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because its matching runs on a worker thread, while the owner may change the shared ArrayList on the main thread. I would need a copy or a lock to make that safe, and a refresh would have to start another asynchronous pass. A plain loop comparing two short strings per record is cheap enough to do directly for an attendance list, and the result is in place as soon as the call returns.

For matching I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found in the lowered copy would not point at the right characters in the displayed one. Since the same index drives the underline, it has to be an index into the original string. The loop ends at text.length() minus query.length(), so a query longer than the text finds nothing and falls through to -1.

Take three records: Anna Reed with notes "late bus", Mark Hill with notes "Annual check", and John Poe with notes "none". Under the present lines getCount gives 3 and position 1 is Mark Hill, whatever the user is looking for. With the search text " ann " the query is trimmed to "ann". Anna Reed matches in the name at index 0 and Mark Hill in the notes at index 0, so getCount gives 2 and John Poe is gone. Searching "poe" gives a count of 1, and position 0 is John Poe, where today position 0 is always Anna Reed.

The underline has to allow for the notes label. "Notes : " is eight characters, so for Mark Hill the span runs from 8 to 11 of the complete line. The label itself is not searched; otherwise typing "note" would match every record. I pass label and value separately to one helper, with an empty label for the name. I choose an underline rather than bold because it stays visible whatever weight the row's text has, and rather than a colour because the rows already use colour to tell IN from OUT. Only the first match in each text is marked.

When there is no query, or a particular text does not contain it, that helper returns a plain string identical to the present one. Both text views are set on every bind, so a recycled row cannot keep an underline from an earlier search. A missing name or note currently appears as the word "null" through string concatenation, and String.valueOf keeps that for notes. The search therefore sees "null" too, which is odd but consistent with what is on screen. Changing how missing values look is a separate question.

One consequence reaches callers. During a search, a position belongs to the narrowed list, so a click handler that indexes attendanceList directly would pick the wrong record; it should ask getItem instead. I still have to check how the activity handles clicks before connecting a search box. Nothing breaks until then, because the query starts empty and both lists are one object.

Tests should pin down the count and order for a name match, a notes match and no match, with differing case and padded text. They should check that null and blank text restore every record, and that the caller's list keeps its size throughout. A record added during a search must appear after notifyDataSetChanged only if it matches. For binding, I would check the span at 8 to 11 in the "Annual check" example, a match crossing the space between first and last name such as "a r" in Anna Reed, and no span at all once the search is cleared.

@@ -4,10 +4,15 @@
  * formatted submit time, a photo loaded by Picasso, and a coloured IN or OUT status. getView
  * inflates the row layout only when no recycled view is given, and stores the looked-up child
  * views in a ViewHolder set as the view's tag, so recycled rows skip the findViewById calls.
+ * A search text can narrow the rows to records whose name or notes contain it; the matching
+ * part is underlined in the row.
  */
 package com.calrotor.manacle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +33,33 @@
     Context context;
     ArrayList<AttendanceRecord> employees;
     /**
+     * The records that have a row. This is the employees list itself while no search is active, and
+     * a separate list of the matches otherwise.
+     */
+    private ArrayList<AttendanceRecord> shown;
+    /**
+     * The trimmed search text, empty while no search is active.
+     */
+    private String query = "";
+    /**
      * Points at the holder of the row bound most recently by getView, and each call replaces it.
      */
     ViewHolder holder;
 
     public EmployeeListAdapter(ArrayList<AttendanceRecord> employees, Context context) {
         this.employees = employees;
+        this.shown = employees;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return employees.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,9 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(model.getFirstName() + " " + model.getLastName());
+        holder.name.setText(underlineMatch("", fullName(model)));
         holder.ward.setText("Ward: " + EmployeeListActivity.headerText);
-        holder.remarks.setText("Notes : " + model.getRemarks());
+        holder.remarks.setText(underlineMatch("Notes : ", String.valueOf(model.getRemarks())));
         holder.time.setText(AppUtils.getIconText(context, holder.time, "f017") + " " + AppUtils.formatTime(model.getSubmitTime()));
         // Base URL, image path and image name are joined with no separator added, so any slashes
         // must already be part of those values.
@@ -99,6 +114,58 @@
 
     }
 
+    /**
+     * Shows only the records whose name or notes contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again here, so changes made to the employees list are picked up
+        // while a search is active.
+        if (query.isEmpty()) {
+            shown = employees;
+        } else {
+            shown = new ArrayList<AttendanceRecord>();
+            for (AttendanceRecord record : employees) {
+                if (indexOfQuery(fullName(record)) >= 0
+                        || indexOfQuery(String.valueOf(record.getRemarks())) >= 0) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String fullName(AttendanceRecord record) {
+        return record.getFirstName() + " " + record.getLastName();
+    }
+
+    private int indexOfQuery(String text) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The label is put before the value but is not searched.
+    private CharSequence underlineMatch(String label, String value) {
+        int index = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (index < 0) {
+            return label + value;
+        }
+        SpannableString marked = new SpannableString(label + value);
+        int start = label.length() + index;
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         CircleImageView image;
         TextView name, status, time, remarks, ward;
